The retype challenge screen only leaves room for the system bars at the top. Nothing else is kept clear, so on a device with a display cutout the content can end up under the notch when the status bar is hidden, or under a cutout or navigation bar at the side in landscape. The text to copy has to be readable to solve the challenge. Content should stay clear of system bars and cutouts at the top, left and right, retain the layout's own side spacing, and survive repeated rotation. Bottom spacing, and phones without a cutout in portrait, should look as they do today.

The inset handler in `onViewCreated` asks for `WindowInsetsCompat.Type.systemBars()` and passes only the `top` value of the result to `updatePadding`. That is enough for an upright phone with a visible status bar, where the bar is at least as tall as any cutout behind it. It fails as soon as one of those two assumptions does.

The first failure is at the top. `systemBars()` reports the bars that are currently visible, so a hidden status bar gives a top inset of 0. A cutout does not disappear with the bar, and it has its own type, `displayCutout()`, which the handler never requests. The top padding therefore becomes 0 while the camera area still covers part of the window. The second failure is at the sides. In landscape a cutout moves to the left or right edge, and a three-button navigation bar can sit at the side too. The handler receives the bar's side inset and drops it, and it never learns about the cutout at all.

On this screen the consequence is more than cosmetic, because the user has to read a text and type it again. If the beginning of a line is under a cutout, the challenge becomes guesswork, and this is an alarm that somebody is trying to finish. So I want the handler to cover both types and to use three edges of the result.

For the types, I combine `systemBars()` and `displayCutout()` with `or` and make a single `getInsets` call. For a combined mask, `getInsets` returns the larger value per edge, not the sum. That matters when a bar and a cutout share an edge: a bar of 126 px and a cutout of 90 px on the right should reserve 126 px, not 216 px. Two separate calls would leave me to take that maximum in an extra step with `Insets.max`.

The top and the sides need different arithmetic. Today the inset replaces the top padding outright, and I keep that, so an ordinary portrait screen gets exactly the value it gets now. The sides have been left at whatever the layout declares, so replacing them would remove that spacing whenever the inset is 0. Adding the inset to the layout's side padding keeps the spacing in the normal case and moves it past the obstacle otherwise. Taking the larger of the two would also avoid the cutout, but the text could then touch its edge.

Adding brings one trap. Insets can be dispatched more than once for the same view, for instance when bars show or hide, or on a rotation if the host activity keeps its views. If the handler added the inset to the current `paddingLeft`, each pass would push the content further in. The base therefore has to be read once, before the handler is registered, and every pass has to start from it. The lambda already receives an unused `initialPadding`, which probably holds the same numbers. I prefer to read the four values from `view` into an `Insets`, because the calculation then takes two values of one library type and needs nothing from the helper.

Take a landscape window with hidden bars, a 90 px cutout on the left and a layout that declares 48 px on each side. The present lines set the top to 0 and leave the left at 48, so 42 px of content lie under the cutout. The new lines give a left padding of 138, a right padding of 48 and a top of 0. In portrait with a hidden status bar and a 100 px cutout, the present top padding is 0 and the new one is 100, while both sides stay at 48. With a visible 63 px status bar and no cutout, both versions give 63 at the top and leave the sides alone.

I leave the bottom out on purpose. The bottom inset is non-zero on most phones in portrait because of the navigation bar, so using it would change the everyday appearance of the screen, and the keyboard would have to be considered along with it. `updatePadding` gets no `bottom` argument, so that edge keeps its current value, as it does now. If the window is not laid out into the cutout area, the cutout inset should be 0 and nothing moves.

The arithmetic goes into a small function in the companion that takes the layout padding and the insets and returns the padding to use. It needs no view and no fragment, so a plain unit test can call it. `newInstance` and `RETYPE_CHALLENGE_KEY` keep their form, so the navigator that creates this fragment is unaffected. The header comment and the two comments in `onViewCreated` speak only of the top inset and the system bars, so they have to be rewritten as well.

A test should pin down the 48 and 90 case, the top being replaced and not added to, zero insets returning the declared side padding, and the bottom passing through. It should also call the function with the 90 px inset and then with zero insets from the same layout padding, and expect 48 on the left the second time. What remains is a manual check on a device or emulator with a cutout, in both landscape directions, because which edge is reported depends on the platform.

@@ -2,9 +2,9 @@
  * Hosts the retype challenge screen. newInstance puts the challenge into the fragment's arguments,
  * and the injection module later reads it back with the same key. onCreateView inflates a view
  * binding into a nullable field, and the binding accessor depends on that field being set.
- * onViewCreated adds the system-bar top inset as padding, so the content sits below the status
- * area. The presenter comes from injection, and the analytics key names this screen for the base
- * class.
+ * onViewCreated pads the top and the sides by the system-bar and display-cutout insets, so the text
+ * to retype is never covered by a bar or a notch. The presenter comes from injection, and the
+ * analytics key names this screen for the base class.
  */
 package com.jalberio.alarmchallenges.screen.challenge.retype.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.jalberio.alarmchallenges.databinding.FragmentRetypeBinding
@@ -60,12 +61,23 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Only the top padding is replaced by the inset; updatePadding leaves the left, right and
-    // bottom padding at their current values.
+    // Read once, before the listener is registered: insets can be dispatched repeatedly, and adding
+    // them to the current padding would push the content further in on every pass.
+    val layoutPadding = Insets.of(
+      view.paddingLeft,
+      view.paddingTop,
+      view.paddingRight,
+      view.paddingBottom
+    )
+    // updatePadding gets no bottom value, so the bottom padding stays at its current value.
     view.doOnApplyWindowInsets { v, insets, initialPadding ->
-      // keep content below the system bars
-      val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      v.updatePadding(top =systemBarInsets.top)
+      // keep content clear of the system bars and the display cutout
+      val padding = contentPadding(layoutPadding, insets.getInsets(OBSTRUCTING_INSET_TYPES))
+      v.updatePadding(
+        left = padding.left,
+        top = padding.top,
+        right = padding.right
+      )
     }
   }
 
@@ -79,6 +91,14 @@
     val RETYPE_CHALLENGE_KEY = "Retype challenge"
 
     /**
+     * Everything that can cover the content. The cutout is listed separately because it remains
+     * when the system bars are hidden, and because it moves to a side edge in landscape. For a
+     * combined mask getInsets returns the larger inset of each edge, not the sum.
+     */
+    private val OBSTRUCTING_INSET_TYPES =
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+    /**
      * Creating the fragment through this method is the only way shown to fill the arguments that
      * provideChallenge requires.
      */
@@ -89,6 +109,19 @@
         }
       }
     }
+
+    /**
+     * Padding that keeps the content clear of [obstructions]. The top inset replaces the padding
+     * from the layout, the side insets are added to it, and the bottom is passed through.
+     */
+    internal fun contentPadding(layoutPadding: Insets, obstructions: Insets): Insets {
+      return Insets.of(
+        layoutPadding.left + obstructions.left,
+        obstructions.top,
+        layoutPadding.right + obstructions.right,
+        layoutPadding.bottom
+      )
+    }
   }
 
 }
